The homework edit list shows which entries are selected, but the list itself cannot change a selection. Every screen using it has to reach into the entry maps, flip the "isselect" flag, count the selected entries and refresh the list on its own. A single-choice list, where picking one entry drops the previous pick, has to be rebuilt from scratch each time. The list should handle this itself: toggle an entry by position, select or clear all, report how many and which entries are selected, and offer a single-choice mode. Rows must keep their current look.

Today the adapter only reads. In getView it casts map.get("isselect") to Boolean and picks the icon and text color from it: homework_edit_true with orange text for a selected entry, homework_edit_false with dark grey text otherwise. Nothing in the class ever writes that flag. The header comment says as much: selection is read from the maps on every bind and the adapter keeps no selection state. So every screen built on this list has to know the key name, flip the flag by hand, and call notifyDataSetChanged on the adapter. Any screen that needs a count or the chosen entries must loop over the same maps itself.

That spreads knowledge of the "isselect" key across every screen, and that is the real gap. The adapter already owns listmap and already decides what a selected row looks like. The operations that change selection belong next to that code. I want the data to stay where it is: the flag stays in each map under the same key, and getView still reads it on every bind. The header comment's claim that the adapter keeps no selection state then remains true. The adapter only gains ways to write the flag it already reads.

I considered keeping a separate set of selected positions inside the adapter. The existing code argues against it. Callers already seed "isselect" in their maps, since getView would throw otherwise. A second copy of the selection could drift from those maps whenever a caller still sets the flag directly, and positions go stale when the list changes. Writing straight into the maps keeps one source of truth, and callers that set flags themselves keep working unchanged.

The feature comes down to a handful of public methods. toggleSelect(int position) flips one entry and refreshes. setAllSelected(boolean) selects or clears every entry. getSelectedCount and getSelectedItems report the current state, and isAllSelected answers whether a select-all control should be checked. Reads go through a small private isSelected(Map) helper that keeps exactly the cast getView uses today. I also point getView at that helper so there is one place that reads the key. Behaviour stays identical: a map without the key still gives null and the unboxing still throws NullPointerException. I move the existing comment about that onto the helper so it stays true. I deliberately keep that strictness rather than quietly treating a missing flag as unselected, because that would change what getView does for malformed data, and nothing asks for that.

Single-choice mode gets a boolean field, singleChoice, false by default, so existing screens keep multiple choice. When it is on, toggleSelect clears every entry before selecting the new one. Deselecting the current entry just clears it, so "nothing selected" is reachable. Turning the mode on with setSingleChoice(true) while several entries are already selected has to resolve the conflict somehow. I keep the first selected entry in list order, clear the rest, and refresh. That is predictable and never adds a selection the user did not make. Turning the mode off leaves the flags as they are.

setAllSelected(true) makes no sense in single-choice mode. Silently selecting only one entry, or ignoring the call, would hide a caller mistake. So I throw IllegalStateException there. setAllSelected(false) is always allowed, since clearing is valid in both modes.

Take an example with three entries flagged false, true, false. Today a tap on the first row only changes what the screen's own code changes. Without that code nothing happens, and getSelectedCount does not exist. With the new lines in multiple-choice mode, toggleSelect(0) gives true, true, false, getSelectedCount returns 2, and getSelectedItems returns the first and second maps in that order. In single-choice mode the same call gives true, false, false and a count of 1. Calling toggleSelect(0) again then gives false, false, false.

Take a second example with true, false, true and multiple choice active. setSingleChoice(true) leaves true, false, false, because the third entry is the second selected one found. isAllSelected on an empty list returns false. A select-all box should not appear checked when there is nothing to select, so I check listmap.isEmpty() first.

Every method that writes a flag calls notifyDataSetChanged, which BaseAdapter provides, so callers no longer need to remember the refresh. getSelectedItems returns a new ArrayList holding the same map objects. Callers can keep or reorder that list without touching the adapter's data, but changes to a map itself are still visible, as they are today through getItem. That needs an import of java.util.ArrayList.

I put the new public methods after setDataStyle and after getView, in the file's existing style. That means tabs, short Chinese line comments above each method, no spaces around assignments in setters, and direct puts with the "isselect" literal, matching how getView spells it. The header comment gets one sentence saying the adapter can now change the flags, and the singleChoice field gets a doc comment like the one on dataStyle. No existing signature changes, and the constructor and getView keep their arguments.

A test should pin down several things. Toggling in both modes, including the deselect case in single-choice mode. The rule that setSingleChoice(true) keeps the first selected entry in list order. The exception from setAllSelected(true) in single-choice mode. isAllSelected returning false for an empty list and true only when every flag is true. It should also check that getView still paints a selected row with homework_edit_true and #fa9312, and still throws when a map lacks the flag.

@@ -2,7 +2,8 @@
  * Shows a list of homework entries, each held as a map, as rows with a selection icon and a title.
  * getView reuses rows through a ViewHolder kept in the row tag, picks the title key by the style
  * set with setDataStyle, and colors the row from the map's "isselect" flag. Selection is read from
- * the list's maps on every bind, so the adapter keeps no selection state of its own.
+ * the list's maps on every bind, so the adapter keeps no selection state of its own. The adapter
+ * can also change that flag (toggle, select all or none) in either multiple or single choice mode.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -17,6 +18,7 @@
 
 import com.brivetro.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	 * placeholder text.
 	 */
 	private int dataStyle;  //数据格式标记
+	/**
+	 * When true, selecting an entry through toggleSelect clears every other entry first, so at
+	 * most one entry is selected. Defaults to false (multiple choice).
+	 */
+	private boolean singleChoice;  //单选模式标记
 
 	@SuppressWarnings("static-access")
 	public HomeworkEditAdapter(List<Map<String, Object>> listmap,
@@ -64,6 +71,23 @@
 		this.dataStyle=tstyle;
 	}
 
+	//设置单选/多选模式，切换到单选时只保留第一个已选项
+	public void setSingleChoice(boolean single) {
+		this.singleChoice=single;
+		if(single) {
+			boolean found=false;
+			for(Map<String, Object> item : listmap) {
+				if(isSelected(item)) {
+					if(found) {
+						item.put("isselect", false);
+					}
+					found=true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	//UI
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = listmap.get(position);
@@ -87,9 +111,7 @@
 			holder.tv.setText("未知作业");
 		}
 
-		// Each map must hold a Boolean under "isselect"; if the key is missing, the cast gives
-		// null and unboxing throws NullPointerException.
-		if((Boolean) map.get("isselect")) {
+		if(isSelected(map)) {
 			holder.cb.setImageResource(R.drawable.homework_edit_true);
 			holder.tv.setTextColor(Color.parseColor("#fa9312"));
 		} else {
@@ -99,6 +121,63 @@
 
 		return convertView;
 	}
+	//切换指定位置的选中状态
+	public void toggleSelect(int position) {
+		Map<String, Object> map = listmap.get(position);
+		boolean select = !isSelected(map);
+		if(select && singleChoice) {
+			for(Map<String, Object> item : listmap) {
+				item.put("isselect", false);
+			}
+		}
+		map.put("isselect", select);
+		notifyDataSetChanged();
+	}
+
+	//全选或全不选（单选模式下不允许全选）
+	public void setAllSelected(boolean select) {
+		if(select && singleChoice) {
+			throw new IllegalStateException("cannot select all in single choice mode");
+		}
+		for(Map<String, Object> item : listmap) {
+			item.put("isselect", select);
+		}
+		notifyDataSetChanged();
+	}
+
+	//已选数量
+	public int getSelectedCount() {
+		int count=0;
+		for(Map<String, Object> item : listmap) {
+			if(isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//已选数据，按列表顺序
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : listmap) {
+			if(isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	//是否全部选中，空列表返回false
+	public boolean isAllSelected() {
+		return !listmap.isEmpty() && getSelectedCount()==listmap.size();
+	}
+
+	// Each map must hold a Boolean under "isselect"; if the key is missing, the cast gives
+	// null and unboxing throws NullPointerException.
+	private boolean isSelected(Map<String, Object> map) {
+		return (Boolean) map.get("isselect");
+	}
+
 	//视图控件类
 	private class ViewHolder {
 		private ImageView cb;
